The circle barrage fires exactly the same ring every time it is updated. The only way to get the rotating or spiralling rings that bullet-hell bosses rely on is to build several circle patterns with different first angles and swap between them. Instead, a circle pattern should be able to turn by a chosen number of degrees after each firing, in either direction, for both enemy and player shots. A copied pattern should start again from its first angle. Patterns that do not ask for a turn must fire exactly as they do now.

Today `update` loops over `getNumberProjectiles()` and gives projectile i the direction `angleOfFirst + angleToNext * i`. Enemy shots add 90 degrees to that. Nothing in that expression depends on how often the pattern has fired. Every call to `update` therefore produces the same ring. The only things that can differ between two calls are the spawn position passed in as x and y and, for player shots, the damage taken from power and multiplicator. A boss that wants a ring that sweeps around has no way to ask for one. The only knob that turns the ring is `angleOfFirst`, and the builder fixes it at build time.

I want the pattern itself to remember how far it has turned. I am adding two pieces of state to the outer class. `rotationPerFiring` is configuration and comes from the builder like every other field. `currentRotation` is runtime state. It starts at zero and grows by `rotationPerFiring` at the end of each `update`. Both branches of the loop add `currentRotation` to the direction, in the same place where `angleOfFirst` is already added. From the projectile's point of view the rotation is a first angle that moves.

I keep the rotation consistent with `angleOfFirst` and let it turn only the direction, not the spawn point. The existing comment on `update` says plainly that `angleOfFirst` turns only the direction. If the new rotation also moved the spawn points around the ellipse, the two angles would behave differently, and a pattern with offsets would need two mental models. With offsets of 0/0 the distinction disappears anyway. The comment on `update` now names both angles.

One alternative is to let callers change `angleOfFirst` between firings. Its setter is protected and lives on the pattern, and the enemy code that drives patterns probably does not hold the concrete type, so that would need casts outside this class. Another alternative is to fold the turn into `angleOfFirst` by overwriting it each firing. That would destroy the configured value, and `createNewInstance` could no longer copy the original starting angle. A separate accumulator keeps the configuration untouched.

The spawn-coordinate expressions are duplicated between the enemy and player branches. Since I am reworking that loop, I am moving them into `getSpawnX` and `getSpawnY` and computing them once per projectile. The expressions keep the same operands in the same order, `x + translationX - (float)(offsetX * sin(...))` and the matching cosine form for y. The float results are therefore bit-for-bit identical to today. The helpers are protected, so subclasses can reuse them later. I am not touching the subclass that aims at the player; it keeps its own expressions.

For the direction I keep the expressions inline rather than putting them behind a helper, because float addition is not associative. The enemy direction becomes `90 + angleOfFirst + currentRotation + angleToNext * i`, evaluated left to right. When `currentRotation` is 0, `(90 + angleOfFirst) + 0` is exactly `90 + angleOfFirst`, so the result equals today's value exactly. The player direction is `angleOfFirst + currentRotation + angleToNext * i`, which collapses the same way. Regrouping the sum could shift a direction by a rounding step for existing patterns, and I want them untouched.

The accumulator advances once per call to `update`, after the loop. It also advances when `numberProjectiles` is 0, because that call is still one firing of the pattern and the sweep should stay in step with the firing rhythm. The new value is taken `% 360f`. A long boss fight would otherwise push the float sum upward until small steps begin to lose precision. Java's remainder keeps the sign, so a negative step stays in the range from minus one turn to zero. That is fine because `Math.sin`, `Math.cos` and the projectile direction are periodic.

The default for `rotationPerFiring` is 0 in both the outer field and the builder field. Every existing builder chain, such as `setNumberProjectiles(32)` or `setNumberProjectiles(18).setOffset(10,10)`, produces a pattern whose `currentRotation` stays at 0 forever, so those patterns fire exactly as before. The builder gains `setRotationPerFiring`, which returns `T` like its siblings so it chains from any position. It does no validation, which matches the other setters in the builder.

The constructor copies `rotationPerFiring` from the builder and explicitly sets `currentRotation` to 0. Its comment claimed that every field comes straight from the builder, which stops being true. I am rewording it to say that the accumulated rotation is the one exception.

`createNewInstance` passes `getRotationPerFiring()` through the new builder setter. The copy therefore spins at the same rate, but its accumulated rotation is not carried over. A copy is probably made when a new enemy takes the pattern. If the copy inherited the original's current rotation, two enemies built from one template would start at different angles depending on how long the template had been firing, which is hard to reason about. Starting from `angleOfFirst` matches what the builder describes. The comment at the top of the method now says this.

Here is an example. Take `setNumberProjectiles(4)`, which gives a step of 90, with `angleOfFirst` 0 and offsets 0/0 on the enemy side. Today every call fires directions 90, 180, 270 and 360. With `setRotationPerFiring(15)`, the first call fires 90, 180, 270 and 360, and `currentRotation` becomes 15. The second call fires 105, 195, 285 and 375. The third fires 120, 210, 300 and 390. After 24 calls the sum reaches 360, the remainder brings it back to 0, and the ring repeats. The same pattern on the player side fires 0, 90, 180 and 270, then 15, 105, 195 and 285. With `setRotationPerFiring(-10)` the enemy ring goes 90, then 80, then 70 for the first projectile, and the accumulator runs down through -10 and -20.

The subclass that aims at the player extends this builder, so `setRotationPerFiring` is available on its chain. It overrides `update` with its own direction formula, though, so it probably ignores the rotation. Its `createNewInstance` also does not copy it. Since its default is 0, nothing it does today changes. Wiring the spin into that subclass is a separate decision that still has to be checked against how its aim is computed.

Tests should cover several cases. A pattern built without a rotation should give identical directions on consecutive calls. A pattern with a step of 15 should give the sequence above, using either an observable list of created projectiles or `getCurrentRotation` after each call. The accumulator should wrap to 0 after 24 calls of 15, and a negative step should stay negative. `createNewInstance` taken after a few firings should report a current rotation of 0 and the same rotation step. Spawn positions for offsets 20/20 and a step of 90 should still be (x, y + 20) for i=0 and (x - 20, y) for i=1, whatever the rotation.

@@ -47,14 +47,25 @@
 	private float angleOfFirst = 0;
 
 	/**
+	 * Degrees the circle turns after each firing, 0 keeps every firing the same
+	 */
+	private float rotationPerFiring = 0;
+
+	/**
+	 * Rotation accumulated by the firings so far, added to the direction of every projectile
+	 */
+	private float currentRotation = 0;
+
+	/**
 	 * Creates something using the user_projectile side
 	 *
 	 * @param builder
 	 *                               The builder to build the class
 	 */
 	protected BarragePatternCircle(Builder<?> builder) {
-		// Every field comes straight from the builder. Count and angle step are not recomputed
-		// here, so they stay as the builder left them.
+		// Every configured field comes straight from the builder. Count and angle step are not
+		// recomputed here, so they stay as the builder left them. The accumulated rotation is the
+		// exception: every new pattern starts unturned.
 		super(builder);
 
 		this.setOffsetX(builder.offsetX);
@@ -64,6 +75,8 @@
 		this.setAngleOfFirst(builder.angleOfFirst);
 		this.setNumberProjectiles(builder.numberProjectiles);
 		this.setAngleToNext(builder.angleToNext);
+		this.setRotationPerFiring(builder.rotationPerFiring);
+		this.setCurrentRotation(0);
 	}
 
 	@Override
@@ -71,7 +84,8 @@
 
 		// Count and step are copied together through setNumberProjectilesAndAngle, so neither is
 		// recomputed from the other, and the movement pattern is cloned. The side is passed on
-		// so the copy fires for the same side.
+		// so the copy fires for the same side. The rotation step per firing is copied, but not
+		// the rotation already accumulated, so the copy starts again at angleOfFirst.
 		Builder<?> copy =
 				builder(
 						this.getSpeed(), this.getProjectileType(),
@@ -85,6 +99,8 @@
 						this.getNumberProjectiles(), this.getAngleToNext()
 				).setAngleOfFirst(
 						this.getAngleOfFirst()
+				).setRotationPerFiring(
+						this.getRotationPerFiring()
 				);
 		copy.setEnemy(this.isEnemy());
 		return new BarragePatternCircle(copy);
@@ -94,29 +110,94 @@
 	public void update(float x, float y, int power, float multiplicator) {
 		// Projectile i spawns at x + translationX - offsetX * sin(angleToNext * i), y +
 		// translationY + offsetY * cos(angleToNext * i). With offsets 20/20 and a step of 90: i=0
-		// spawns at (x, y + 20) and i=1 at (x - 20, y). angleOfFirst turns only the direction, not
-		// the spawn point.
+		// spawns at (x, y + 20) and i=1 at (x - 20, y). angleOfFirst and the accumulated rotation
+		// turn only the direction, not the spawn point.
 		for (int i = 0; i < this.getNumberProjectiles(); i++) {
+			float spawnX = this.getSpawnX(x, i);
+			float spawnY = this.getSpawnY(y, i);
 			if (this.isEnemy()) {
 				// Enemy projectiles add 90 degrees to their direction and leave damage to the
 				// builder. Each projectile gets its own copy of the movement pattern.
 				Projectile.builder(
-						this.getProjectileType(), this.getColor(),
-						x + this.getTranslationX() - (float) (this.getOffsetX() * Math.sin(Math.toRadians(this.getAngleToNext() * i))),
-						y + this.getTranslationY() + (float) (this.getOffsetY() * Math.cos(Math.toRadians(this.getAngleToNext() * i))),
-						this.getSpeed(), 90 + this.getAngleOfFirst() + this.getAngleToNext() * i
+						this.getProjectileType(), this.getColor(), spawnX, spawnY,
+						this.getSpeed(), 90 + this.getAngleOfFirst() + this.getCurrentRotation() + this.getAngleToNext() * i
 				).setProjectilePattern(this.getProjectilePattern().createNewInstance()).buildAndListEnemy();
 			} else {
 				// Player projectiles leave out the 90 degree shift and take power and
 				// multiplicator as their damage.
 				Projectile.builder(
-						this.getProjectileType(), this.getColor(),
-						x + this.getTranslationX() - (float) (this.getOffsetX() * Math.sin(Math.toRadians(this.getAngleToNext() * i))),
-						y + this.getTranslationY() + (float) (this.getOffsetY() * Math.cos(Math.toRadians(this.getAngleToNext() * i))),
-						this.getSpeed(), this.getAngleOfFirst() + this.getAngleToNext() * i
+						this.getProjectileType(), this.getColor(), spawnX, spawnY,
+						this.getSpeed(), this.getAngleOfFirst() + this.getCurrentRotation() + this.getAngleToNext() * i
 				).setDamage(power, multiplicator).setProjectilePattern(this.getProjectilePattern().createNewInstance()).buildAndListPlayer();
 			}
 		}
+		// The circle turns by rotationPerFiring after every firing, even one without projectiles.
+		// Keeping the sum below a full turn stops it from growing without bound.
+		this.setCurrentRotation((this.getCurrentRotation() + this.getRotationPerFiring()) % 360f);
+	}
+
+	/**
+	 * Returns the horizontal spawn position of the projectile with the given index
+	 *
+	 * @param x
+	 *                    the horizontal position the circle is fired from
+	 * @param index
+	 *                    the index of the projectile in the circle
+	 * @return the horizontal spawn position of the projectile
+	 */
+	protected float getSpawnX(float x, int index) {
+		return x + this.getTranslationX() - (float) (this.getOffsetX() * Math.sin(Math.toRadians(this.getAngleToNext() * index)));
+	}
+
+	/**
+	 * Returns the vertical spawn position of the projectile with the given index
+	 *
+	 * @param y
+	 *                    the vertical position the circle is fired from
+	 * @param index
+	 *                    the index of the projectile in the circle
+	 * @return the vertical spawn position of the projectile
+	 */
+	protected float getSpawnY(float y, int index) {
+		return y + this.getTranslationY() + (float) (this.getOffsetY() * Math.cos(Math.toRadians(this.getAngleToNext() * index)));
+	}
+
+	/**
+	 * Returns the field rotationPerFiring, which is the number of degrees the circle turns after each firing
+	 *
+	 * @return the field rotationPerFiring, which is the number of degrees the circle turns after each firing
+	 */
+	protected float getRotationPerFiring() {
+		return this.rotationPerFiring;
+	}
+
+	/**
+	 * Sets the actual state of the field rotationPerFiring: Degrees the circle turns after each firing
+	 *
+	 * @param rotationPerFiring
+	 *                    the actual state of the field rotationPerFiring: Degrees the circle turns after each firing
+	 */
+	protected void setRotationPerFiring(float rotationPerFiring) {
+		this.rotationPerFiring = rotationPerFiring;
+	}
+
+	/**
+	 * Returns the field currentRotation, which is the rotation accumulated by the firings so far
+	 *
+	 * @return the field currentRotation, which is the rotation accumulated by the firings so far
+	 */
+	protected float getCurrentRotation() {
+		return this.currentRotation;
+	}
+
+	/**
+	 * Sets the actual state of the field currentRotation: Rotation accumulated by the firings so far
+	 *
+	 * @param currentRotation
+	 *                    the actual state of the field currentRotation: Rotation accumulated by the firings so far
+	 */
+	protected void setCurrentRotation(float currentRotation) {
+		this.currentRotation = currentRotation;
 	}
 
 	/**
@@ -314,6 +395,11 @@
 		private float angleOfFirst = 0;
 
 		/**
+		 * Degrees the circle turns after each firing
+		 */
+		private float rotationPerFiring = 0;
+
+		/**
 		 * Type, pattern and color are set at construction, so every circle builder has them.
 		 */
 		public Builder(float speed, ProjectileType projectileType, IProjectilePattern projectilePattern, ProjectileColor color) {
@@ -419,6 +505,20 @@
 		}
 
 		/**
+		 * Sets how far the circle turns after each firing, in degrees. Positive values turn the
+		 * directions the same way as angleToNext, negative values the other way, 0 keeps every
+		 * firing the same.
+		 *
+		 * @param rotationPerFiring
+		 *            the rotation in degrees added after every firing
+		 * @return this builder
+		 */
+		public T setRotationPerFiring(float rotationPerFiring) {
+			this.rotationPerFiring = rotationPerFiring;
+			return this.self();
+		}
+
+		/**
 		 * Creates a new instance of this barrage pattern
 		 * @return a new instance of this barrage pattern
 		 */
